Every system notification we post goes to the single "Main Channel" category. On Android O and later, a user who is tired of drawing-chance messages can therefore only silence them by silencing alerts as well, and may miss something that matters. Please give alerts and drawing-chance messages their own categories in the system notification settings, so that each can be turned off or adjusted separately. Everything else stays in the existing category. Users who have already muted or adjusted that category must not find the new ones louder than what they chose.

At present postNotification hard-codes channelId to "CHANNEL_MAIN" and, on Android O and later, registers that one channel under the name "Main Channel". Its parameters are a context, an intent and a message, so a handler has no way to say what kind of notification it is posting. From Android O on, the channel is the unit at which the user controls sound, vibration and blocking, so one channel means one switch for everything.

The handlers already know the difference. showDrawingChance builds an intent with the action SHOW_DRAWING_CHANCE_INTENT, while showOobAlert and showOmniAlert build one from the link's URI. All three then make the same three-argument call, and the distinction is lost there. The fix is to let that call carry the kind of message.

I add a small private enum, PushChannel, whose entries hold the channel id and the name the user sees. MAIN keeps "CHANNEL_MAIN" and "Main Channel" exactly, because Android stores the user's choices under the channel id, and a different id would discard them. The new entries are ALERT, shown as "Alerts", and DRAWING_CHANCE, shown as "Drawing Chances". I put both alert handlers on one channel, since two nearly identical alert switches would be harder to understand than one. I prefer an enum to a bare string parameter because it keeps each id next to its label and gives me a fixed list to register.

postNotification takes the channel as a last parameter that defaults to MAIN. The three handlers named above pass their own channel, and any call that still passes three arguments keeps posting to CHANNEL_MAIN. That suits the remaining kinds, which are probably plain notices, actions and ordinary deep links. The function is private, so no other file is affected, and the token property that the network code reads is not involved.

The delicate part is users who have already changed the main channel. If I simply created the new channels with IMPORTANCE_DEFAULT, someone who had blocked "Main Channel" would start hearing drawing-chance messages again. So when a new channel is first created, it copies the importance, the sound and the vibration switch from the main channel as the system currently reports it. Blocking is itself an importance value, IMPORTANCE_NONE, so a blocked main channel gives blocked new channels, and the user can then turn on only the ones they want.

That copy must happen only once. Registering an existing id again does not raise its importance, but Android can lower it while the user has not touched that channel. If I re-registered the new channels on every post with the main channel's current importance, muting "Main Channel" later would quietly pull down "Alerts" too, which is the coupling I want to remove. I therefore check getNotificationChannel for each id and create only those that come back null. The main channel is still registered on every call with IMPORTANCE_DEFAULT, as it is now.

I considered registering only the channel that a given notification needs. It would be slightly less code, but "Drawing Chances" would then appear in the settings only after the first such message had already disturbed the user. Registering the whole list on any post makes all the switches available together. It also takes the copy at a single moment, the first post after the update, instead of at a different time for each channel. The registration moves into its own function, registerChannels, which returns early below Android O, where channels do not exist and notifications should behave as they do today.

Take a drawing-chance message that arrives in the background on Android 13 with untouched settings. Today it is posted on "CHANNEL_MAIN" at default importance. With the new code it is posted on "CHANNEL_DRAWING_CHANCE", also at default importance, so it presents itself the same way but has its own switch. If the user has blocked "Main Channel" beforehand, today's message is not shown. With the new code "CHANNEL_DRAWING_CHANCE" is created with IMPORTANCE_NONE, so the message is still not shown. If that user then enables "Alerts", an alert from showOobAlert appears while drawing-chance messages stay silent.

Only the background branches change. The foreground branches send a local broadcast and never reach postNotification, so their actions and extras stay as they are. The comment on showDrawingChance says that it otherwise mirrors showNotice, which would no longer be quite true, so I amend it. The header and the comment on postNotification also need to mention the channel choice.

A test on Android O or later should pin down the channel id of the posted notification for a drawing chance, for each of the two alerts, and for a plain notice, which must remain on "CHANNEL_MAIN". It should also set the main channel's importance to IMPORTANCE_NONE before the first post and expect both new channels to start with that value. Finally, it should lower the main channel after all three exist, post again, and check that the other two keep their importance.

@@ -4,8 +4,9 @@
  * onMessageReceived reads the "notificationType" entry and hands off to one private handler per
  * type. Each handler checks ApplicationObserver: while the app is in the foreground it sends a
  * LocalBroadcastManager broadcast, and otherwise it builds an intent for FcmTrampolineActivity and
- * passes it to postNotification. fetchToken asks Firebase Messaging for the current token, and
- * storeMessagingId saves it to preferences once the request completes.
+ * passes it to postNotification, which posts it on the PushChannel for that kind of message.
+ * fetchToken asks Firebase Messaging for the current token, and storeMessagingId saves it to
+ * preferences once the request completes.
  */
 package app.push
 
@@ -122,7 +123,8 @@
   }
 
   /**
-   * This is reached from the "INSTANT" message type and otherwise mirrors showNotice.
+   * This is reached from the "INSTANT" message type and posts on its own channel. Otherwise it
+   * mirrors showNotice.
    */
   private fun showDrawingChance(context: Context, title: String, message: String) {
     try {
@@ -136,7 +138,7 @@
         intent.action = "SHOW_DRAWING_CHANCE_INTENT"
         intent.putExtra("title", title)
         intent.putExtra("message", message)
-        PushNotifier.postNotification(context, intent, message)
+        PushNotifier.postNotification(context, intent, message, PushChannel.DRAWING_CHANCE)
       }
     } catch (error: Exception) {
       DebugLog.logException(error)
@@ -159,7 +161,7 @@
         val intent = Intent(context, FcmTrampolineActivity::class.java)
         intent.action = "INTENT_ACTION_DEEP_LINK"
         intent.data = uri
-        PushNotifier.postNotification(context, intent, message)
+        PushNotifier.postNotification(context, intent, message, PushChannel.ALERT)
       }
     } catch (error: Exception) {
       DebugLog.logException(error)
@@ -177,7 +179,7 @@
         val intent = Intent(context, FcmTrampolineActivity::class.java)
         intent.action = "INTENT_ACTION_DEEP_LINK"
         intent.data = uri
-        PushNotifier.postNotification(context, intent, message)
+        PushNotifier.postNotification(context, intent, message, PushChannel.ALERT)
       }
       // The flag is written whichever branch ran, but it is skipped if the dispatch above throws.
       PrefsUtils.putString(context, "OMNI_CHATBOT_ALERT", "Y")
@@ -187,16 +189,50 @@
   }
 
   /**
-   * On Android O and later, the channel is registered on every call. Registering an existing
-   * channel id again does not reset its importance.
-   */
-  private fun postNotification(context: Context, intent: Intent, message: String) {
+   * Each entry is one category in the system notification settings. The system keeps the user's
+   * choices under the id, so an id must not change once it has been released.
+   */
+  private enum class PushChannel(val id: String, val label: String) {
+    MAIN("CHANNEL_MAIN", "Main Channel"),
+    ALERT("CHANNEL_ALERT", "Alerts"),
+    DRAWING_CHANCE("CHANNEL_DRAWING_CHANCE", "Drawing Chances")
+  }
+
+  /**
+   * The main channel is registered on every call. Registering an existing channel id again does
+   * not reset its importance. Any other channel is created only while it is missing, and it starts
+   * with the user's current settings for the main channel, so a muted user stays muted.
+   */
+  private fun registerChannels(notifManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val main = NotificationChannel(PushChannel.MAIN.id, PushChannel.MAIN.label, NotificationManager.IMPORTANCE_DEFAULT)
+    notifManager.createNotificationChannel(main)
+    val current = notifManager.getNotificationChannel(PushChannel.MAIN.id) ?: main
+    for (pushChannel in PushChannel.values()) {
+      if (notifManager.getNotificationChannel(pushChannel.id) == null) {
+        val channel = NotificationChannel(pushChannel.id, pushChannel.label, current.importance)
+        channel.setSound(current.sound, current.audioAttributes)
+        channel.enableVibration(current.shouldVibrate())
+        notifManager.createNotificationChannel(channel)
+      }
+    }
+  }
+
+  /**
+   * All channels are registered before posting, so the user sees every category in the settings
+   * after the first notification. Callers that name no channel post on the main one.
+   */
+  private fun postNotification(
+    context: Context,
+    intent: Intent,
+    message: String,
+    pushChannel: PushChannel = PushChannel.MAIN
+  ) {
     val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val channelId = "CHANNEL_MAIN"
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channel = NotificationChannel(channelId, "Main Channel", NotificationManager.IMPORTANCE_DEFAULT)
-      notifManager.createNotificationChannel(channel)
-    }
+    val channelId = pushChannel.id
+    registerChannels(notifManager)
     // A fresh generated id serves both as the notification id and as the PendingIntent request
     // code. Because of this, each notification stays separate and does not reuse a pending intent
     // from an earlier notification with an equal intent.
